Every call to writeCommonLog appends to the same common.log in the log folder, and nothing ever trims or replaces that file. LogUtil sends its entries there, so on a long-lived install the file grows without bound and keeps taking space on external storage. I want the common log capped. Once it reaches a size limit, its contents should move to a single backup file and logging should continue in a fresh file. The limit should default to a sensible size, be adjustable by the app, and be possible to switch off.

Today writeCommonLog does one thing: it asks getCommonLogFile for the path and calls write with append set to true. getCommonLogFile builds the path from getLogDir and the literal "common.log". It deletes a directory of that name if one is there and creates the file if it is missing. Nothing looks at the file's size. LogUtil routes its entries through writeCommonLog with a timestamp and a message, and two of its three calls add a tag. Every one of those lines is therefore encoded as GBK, ended with CRLF and added to the end of a file that only ever gets bigger. That is the gap: the log folder has no upper bound.

I want a simple rollover with one backup. Before an entry is written, the code checks whether common.log is a regular file whose length has reached the limit. If it has, the file is renamed to "common.log.1", replacing any earlier backup, and getCommonLogFile then creates a fresh, empty common.log as it already does for a missing file. Writes into a rolled file start with no prior content. Total usage stays at about twice the limit at most, and the most recent history before the roll remains readable in the backup.

I also considered putting the check inside getCommonLogFile, since that method already repairs the path. It is public, though, and its job is to hand back a usable path. A caller that only wants to read or upload the log should not trigger a rename as a side effect. The check therefore sits in writeCommonLog, the one place that grows the file. getCommonLogFile stays as it is apart from using a named constant instead of the literal, and its comment says that rolling happens in writeCommonLog.

Keeping several numbered backups would be more general. But it would mean shifting files along, and it would add more ways to fail partway through a sequence of renames. One backup keeps the logic to a delete and a rename, and it already bounds the folder. The backup path gets a public getter next to getCommonLogFile. Anything that wants to read the whole recent history can then find the second file without repeating the name.

The default limit is 1024 * 1024 bytes, which is 1 MB. A static setter lets the application change it, for example from its Application class next to the existing init call. A value of zero or less turns rolling off and restores today's unbounded behaviour. The field is volatile because LogUtil can be called from any thread. The rollover method reads the field once into a local, so a concurrent change cannot make the check and the comparison disagree.

The comparison is length() < maxSize for returning early, so the roll happens when the length is greater than or equal to the limit. Take common.log at 1048600 bytes and a new 60-byte entry. Today the entry is appended and the file becomes 1048662 bytes (60 plus CRLF), and it keeps growing. With the new lines, 1048600 is not below 1048576, so the file is renamed to common.log.1. getCommonLogFile creates an empty common.log, and the entry lands there as 62 bytes. At 500000 bytes nothing changes: 500000 is below the limit, the method returns early and the entry is appended as before.

The rename can fail. This happens, for instance, when the delete of the old backup did not work because a non-empty directory sits on the name "common.log.1", or when the storage refuses it. In that case I truncate common.log in place by opening a FileOutputStream with append false and closing it. The entries just before the limit are lost. However, the file still stops growing, which is the whole point of the feature. A log that silently keeps growing because of one bad rename would be worse. Errors in the truncation are swallowed, in the same way createNewFile failures are ignored in getCommonLogFile.

One trap is that write reports its own failures through LogUtil.d, and LogUtil writes back into the common log. The rollover code therefore must not log through LogUtil at all, or a failure there could feed itself. It stays silent on errors. I note this in a comment so nobody adds a LogUtil call there later.

The check, the rename and the write must not interleave between threads. Without protection, two threads could both see an oversized file, and one could rename the fresh file the other just created. Making writeCommonLog static synchronized serializes the whole sequence on the class. Java monitors are reentrant. If write fails and LogUtil.d calls back into writeCommonLog on the same thread, that thread gets the lock again instead of deadlocking. The call signature does not change, so LogUtil's three call sites compile and behave as before, apart from the rollover. Those calls are by far the main path into the log.

Edge cases: if common.log is a directory, isFile is false and rolling is skipped. getCommonLogFile then deletes the directory as it does now. If the file does not exist yet, isFile is false as well, so the first write of a fresh install behaves exactly as today. The backup is only ever replaced, never appended to, so its size is bounded by the size the main file reached before rolling. That is the limit plus at most one entry.

The class header comment describes the folder layout and the helpers. I add a sentence there about the rollover, so the contract is stated where readers look first. The names of the log file and the backup become private constants next to the existing folder names, so the getter, the rollover and getCommonLogFile cannot drift apart. init, the directory getters, write, copyfile and the read helpers stay as they are. The paths that getTempDir and getImgCacheDir return, which other code uses for list caches and camera images, do not change.

A test should set a small limit through the setter, write entries until the file passes it and assert two things. The next writeCommonLog must leave common.log holding only that entry, and the file at the backup path must hold the earlier content. A second test should set the limit to zero, write past the former threshold and check that no backup appears and the file simply keeps growing. A third should place a directory at the backup name and confirm that common.log is truncated rather than left oversized.

@@ -3,7 +3,8 @@
  * base path once, and each directory getter appends a subfolder name and creates that folder on
  * demand. The log, image and crash-file helpers build on those getters. Text writes use GBK, the
  * path-based read uses the platform default charset, and the stream read uses UTF-8. init must run
- * before any getter, since they all build on sBaseDir.
+ * before any getter, since they all build on sBaseDir. The shared common.log is rolled over to a
+ * single backup once it reaches a size limit, so the log folder does not grow without bound.
  */
 package com.core.utils;
 
@@ -40,6 +41,13 @@
     private static final String IMAGE_CACHE_DIR = "imgCache";
     private static final String LOG_DIR = "log";
     private static final String TEMP_DIR = "tmp";
+    private static final String COMMON_LOG_NAME = "common.log";
+    private static final String COMMON_LOG_BACKUP_NAME = "common.log.1";
+
+    /** Default size in bytes at which common.log is rolled over: 1 MB. */
+    private static final long DEFAULT_COMMON_LOG_MAX_SIZE = 1024 * 1024;
+
+    private static volatile long sCommonLogMaxSize = DEFAULT_COMMON_LOG_MAX_SIZE;
 
     /**
      * Acts only while sBaseDir is empty, so a second call keeps the first path. An empty dirName
@@ -66,6 +74,14 @@
         }
     }
 
+    /**
+     * Sets the size in bytes at which common.log is moved to its backup before the next write. A
+     * value of zero or less turns rolling off, so the file grows without limit.
+     */
+    public static void setCommonLogMaxSize(long maxBytes) {
+        sCommonLogMaxSize = maxBytes;
+    }
+
     public static String getBaseDir() {
         return sBaseDir;
     }
@@ -84,10 +100,11 @@
 
     /**
      * Deletes a directory of that name so a file can take its place, then creates the file if it
-     * is missing. Creation failures are ignored, and the path is returned anyway.
+     * is missing. Creation failures are ignored, and the path is returned anyway. Rolling over to
+     * the backup happens in writeCommonLog, never here.
      */
     public static String getCommonLogFile() {
-        File logFile = new File(getLogDir(), "common.log");
+        File logFile = new File(getLogDir(), COMMON_LOG_NAME);
         if (logFile.isDirectory()) {
             logFile.delete();
         }
@@ -114,6 +131,40 @@
         }
 
         return name;
+    }
+
+    /**
+     * Path of the single backup that common.log is rolled over to. The file exists only after the
+     * first rollover.
+     */
+    public static String getCommonLogBackupFile() {
+        return new File(getLogDir(), COMMON_LOG_BACKUP_NAME).getAbsolutePath();
+    }
+
+    /**
+     * Moves common.log to the backup, replacing any earlier backup, once its length reaches the
+     * limit. If the rename fails the file is truncated in place so it still stops growing.
+     */
+    private static void rollCommonLogIfNeeded() {
+        long maxSize = sCommonLogMaxSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        File logFile = new File(getLogDir(), COMMON_LOG_NAME);
+        if (!logFile.isFile() || logFile.length() < maxSize) {
+            return;
+        }
+        File backup = new File(getLogDir(), COMMON_LOG_BACKUP_NAME);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!logFile.renameTo(backup)) {
+            // Nothing here goes through LogUtil, because LogUtil writes back into this log.
+            try (FileOutputStream fos = new FileOutputStream(logFile, false)) {
+                fos.flush();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -188,7 +239,12 @@
         }
     }
 
-    public static void writeCommonLog(String data) {
+    /**
+     * Rolls common.log over first when it has reached the size limit, then appends the entry.
+     * Synchronized so that the size check, the rename and the write do not interleave.
+     */
+    public static synchronized void writeCommonLog(String data) {
+        rollCommonLogIfNeeded();
         write(getCommonLogFile(), data, true);
     }
 
